The bind method for the tactics layout repeats the same find, null-check and bail-out block eight times, held together by a labelled block and a shared id variable that is reassigned before every lookup. Adding, removing or reordering a view means editing that pattern by hand and keeping the id in step. The binding should read as a plain list of required views. The lookup order, the exception and its message must stay exactly as they are.

Today bind sets id to a resource constant, calls ViewBindings.findChildViewById, and leaves the labelled block missingId on a null result. That happens eight times, from R.id.iv_loading through R.id.tv_tig. After the block, the last value of id goes through getResourceName and into "Missing required view with ID: ". The control flow is correct, but it is fragile. Each step depends on id being set just before its lookup. A copied block that forgets to reassign id would name the wrong view in the exception and still compile.

I want a small private generic helper that takes the root and an id. It looks the child up and throws the same NullPointerException, with the same message, when the child is missing. Then bind becomes eight typed assignments in the current order, followed by the constructor call. The type parameter is bounded by View, like findChildViewById, so each local keeps its concrete type through inference. A ClassCastException from a view of the wrong type still happens at the assignment site, as it does now. Because the id is now a parameter, the message always names the id that was actually looked up. The shared mutable variable and the labelled break both disappear. I considered keeping the label and only compressing each block, but that keeps the coupling between id and the lookup that makes this awkward.

Order needs care. I keep the lookups as separate statements before the constructor call rather than inlining them as constructor arguments. Arguments are evaluated left to right, so the (LinearLayout) rootView cast would run first. A non-LinearLayout root that is also missing iv_loading would then throw ClassCastException instead of today's NullPointerException. With separate statements, every lookup still runs before the cast, and the first missing view still stops the rest.

Some examples. Take a root that lacks only R.id.rl_top. Today the first three lookups succeed, id becomes R.id.rl_top, the break fires, and the message ends with that id's full resource name. Under the new lines, requireChildView for rl_top throws the same message, and rv_list, tv_Cancel, tv_help and tv_tig are never looked up, just as before. Now take a root where every view is present but the root itself is a FrameLayout. Both versions reach the unchecked cast and throw ClassCastException. The comments about the lookup order, the tv_Cancel spelling, the RecyclerView and the cast move along with their lines, and I reword the ones that mentioned breaking out and the id variable.

Nothing public changes: inflate, bind, getRoot and the fields keep their names and behaviour. A test should inflate the layout with each id removed in turn and check that the NullPointerException names exactly that id. It should also check that a complete layout binds every field to the view with the matching id.

@@ -91,69 +91,34 @@
 
   @NonNull
   public static CfbmbTacticsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The order is iv_loading, llEmpty, ll_loading, rl_top, rv_list, tv_Cancel, tv_help, tv_tig;
-      // once a view is missing, every later lookup is skipped and only that id is named.
-      id = R.id.iv_loading;
-      ImageView ivLoading = ViewBindings.findChildViewById(rootView, id);
-      if (ivLoading == null) {
-        break missingId;
-      }
+    // The order is iv_loading, llEmpty, ll_loading, rl_top, rv_list, tv_Cancel, tv_help, tv_tig;
+    // the first missing view throws, so every later lookup is skipped and only that id is named.
+    ImageView ivLoading = requireChildView(rootView, R.id.iv_loading);
+    LinearLayout llEmpty = requireChildView(rootView, R.id.llEmpty);
+    LinearLayout llLoading = requireChildView(rootView, R.id.ll_loading);
+    RelativeLayout rlTop = requireChildView(rootView, R.id.rl_top);
+    // The RecyclerView is only located here; this class sets no adapter or layout manager on it.
+    RecyclerView rvList = requireChildView(rootView, R.id.rv_list);
+    // tvCancel is found through R.id.tv_Cancel with a capital C, which is a different id from a
+    // lower-case tv_cancel.
+    TextView tvCancel = requireChildView(rootView, R.id.tv_Cancel);
+    TextView tvHelp = requireChildView(rootView, R.id.tv_help);
+    TextView tvTig = requireChildView(rootView, R.id.tv_tig);
 
-      id = R.id.llEmpty;
-      LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (llEmpty == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after every lookup succeeds and without a check, so a
+    // root of another type throws ClassCastException.
+    return new CfbmbTacticsBinding((LinearLayout) rootView, ivLoading, llEmpty, llLoading,
+        rlTop, rvList, tvCancel, tvHelp, tvTig);
+  }
 
-      id = R.id.ll_loading;
-      LinearLayout llLoading = ViewBindings.findChildViewById(rootView, id);
-      if (llLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_top;
-      RelativeLayout rlTop = ViewBindings.findChildViewById(rootView, id);
-      if (rlTop == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      // The RecyclerView is only located here; this class sets no adapter or layout manager on it.
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      // tvCancel is found through R.id.tv_Cancel with a capital C, which is a different id from a
-      // lower-case tv_cancel.
-      id = R.id.tv_Cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_help;
-      TextView tvHelp = ViewBindings.findChildViewById(rootView, id);
-      if (tvHelp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tig;
-      TextView tvTig = ViewBindings.findChildViewById(rootView, id);
-      if (tvTig == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout without a check, so a root of another type throws
-      // ClassCastException.
-      return new CfbmbTacticsBinding((LinearLayout) rootView, ivLoading, llEmpty, llLoading,
-          rlTop, rvList, tvCancel, tvHelp, tvTig);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failed id into the full name used in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id whose lookup failed, and getResourceName turns it into the full name
-    // used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
